When a QR code carries a logo, the logo is painted straight over the dark and light squares. A logo with transparent parts lets the pattern show through, and even a solid one has half-cut squares jammed against its edge, so the middle of the code looks untidy and the logo is hard to read. Callers should be able to ask for the area behind the logo to be left in the background color, in whole squares, with a gap around it that they choose. Codes requested the way they are today must look exactly as they do now.

Today the pixel loop colors every dark module with the foreground color or the matching overlay pixel, without knowing that a logo is coming. Only after the bitmap is filled does the code work out `logoWidth` and `logoHeight` and draw the scaled logo in the center. Whatever the logo does not cover opaquely still shows modules, and the logo's edge falls wherever the percentage puts it, usually partway through a module. The cause is ordering: the loop makes its decision before the logo's size is known.

So I move the size calculation ahead of the loop and derive an area in which dark modules are treated as light. Drawing a filled rectangle on the canvas just before the logo is the obvious alternative, and I reject it. With a transparent or translucent `backgroundColor`, normal canvas drawing blends with what is underneath, so the modules would stay visible. Writing `backgroundColor` into the pixel array gives exactly the color the surrounding light modules have, whatever its alpha, and it needs no separate rule for the overlay, because a cleared pixel never reaches `getPixel`.

The area should end on module boundaries, otherwise I only swap modules cut by the logo for modules cut by the rectangle. That requires the module size in pixels and the position of the symbol. Both can be read from the matrix: `getTopLeftOnBit` gives the outer corner of the top-left finder pattern, and that pattern's first row is a run of seven dark modules followed by a light one, so the run's length divided by seven is the module size. From there the logo's edges are turned into module indices, rounded outward with `floor` and `ceil`, and widened by the requested number of modules.

Take a 600 by 600 image with a 25-module symbol, 22 pixels per module, starting at pixel 25, and a square logo at 0.2 of the width. The logo is 120 pixels wide and spans 240 to 360. Under the present lines the module column from 223 to 245 keeps its dark squares and the logo slices through them. With a margin of 0, the left edge falls in module 9 and the right edge rounds up to 16, so pixels 223 up to 377 are cleared: seven whole modules, with the logo in the middle. With a margin of 1 the range grows to modules 8 up to 17, pixels 201 up to 399.

The existing entry point keeps its signature and passes a margin of -1, which means nothing is cleared. The health QR code screen calls it for a 600 by 600 image in UTF-8, and it should not change appearance just because this option exists. In that case the area is an empty `Rect`, whose `contains` is false for every point, so the loop's choice of color is what it is now. The logo's size formula and its centered position are also untouched.

Clearing costs data that error correction has to recover. In the example a margin of 1 blanks 81 of 625 modules, roughly 13 percent, so a caller should pair it with a generous correction level. I do not cap the margin: `logoPercent` is not capped here either, and quietly shrinking the gap would be more surprising than honoring it. An area that runs past the image is harmless, since the loop only tests points inside it.

Two smaller cases matter. The logo is centered in the requested width and height, so the area is computed from those and not from the matrix's own dimensions, which probably exceed them when a tiny image is requested. And when the leftover space is odd, the symbol's start is probably rounded to a whole pixel while the logo sits on a half pixel; the outward rounding can then clear one extra module on one side, which is better than leaving a cut one.

A test should pin down that the existing call and a margin of -1 give identical pixels, that the example clears exactly 223 up to 377 with a fully transparent logo, that a transparent background really ends up transparent there, and that a non-square logo clears different extents across and down.

@@ -2,12 +2,14 @@
  * Draws a QR code bitmap with ZXing: the content is encoded with the given character set,
  * error-correction level and margin, dark modules take the foreground color (or the matching pixel
  * of an overlay bitmap), light modules the background color, and an optional logo is drawn in the
- * middle at the given share of the width.
+ * middle at the given share of the width, either over the modules or on an area cleared to the
+ * background color.
  */
 package ext.qrcode.core.android.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -27,6 +29,18 @@
                                             String errorCorrection, String margin, int foregroundColor,
                                             int backgroundColor, Bitmap logoBitmap, float logoPercent,
                                             Bitmap overlayBitmap) {
+        return createQRCodeBitmap(content, width, height, characterSet, errorCorrection, margin, foregroundColor,
+                backgroundColor, logoBitmap, logoPercent, overlayBitmap, -1);
+    }
+
+    /**
+     * As above, but leaves every module the logo touches, and logoMargin more on each side, in the
+     * background color. A negative logoMargin draws the logo straight over the modules.
+     */
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, String characterSet,
+                                            String errorCorrection, String margin, int foregroundColor,
+                                            int backgroundColor, Bitmap logoBitmap, float logoPercent,
+                                            Bitmap overlayBitmap, int logoMargin) {
         if (TextUtils.isEmpty(content) || width <= 0 || height <= 0) {
             return null;
         }
@@ -45,10 +59,20 @@
             if (overlayBitmap != null) {
                 overlayBitmap = Bitmap.createScaledBitmap(overlayBitmap, width, height, false);
             }
+            int logoWidth = 0;
+            int logoHeight = 0;
+            Rect cleared = new Rect();
+            if (logoBitmap != null) {
+                logoWidth = (int) (width * logoPercent);
+                logoHeight = logoWidth * logoBitmap.getHeight() / logoBitmap.getWidth();
+                if (logoMargin >= 0) {
+                    cleared = getClearedArea(bitMatrix, width, height, logoWidth, logoHeight, logoMargin);
+                }
+            }
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    if (bitMatrix.get(x, y)) {
+                    if (bitMatrix.get(x, y) && !cleared.contains(x, y)) {
                         pixels[y * width + x] = overlayBitmap != null ? overlayBitmap.getPixel(x, y) : foregroundColor;
                     } else {
                         pixels[y * width + x] = backgroundColor;
@@ -58,8 +82,6 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             if (logoBitmap != null) {
-                int logoWidth = (int) (width * logoPercent);
-                int logoHeight = logoWidth * logoBitmap.getHeight() / logoBitmap.getWidth();
                 Bitmap logo = Bitmap.createScaledBitmap(logoBitmap, logoWidth, logoHeight, true);
                 new Canvas(bitmap).drawBitmap(logo, (width - logoWidth) / 2f, (height - logoHeight) / 2f, null);
             }
@@ -69,4 +91,26 @@
             return null;
         }
     }
+
+    /**
+     * The centered logo's area in pixels, rounded outward to whole modules and widened by logoMargin.
+     */
+    private static Rect getClearedArea(BitMatrix bitMatrix, int width, int height, int logoWidth,
+                                       int logoHeight, int logoMargin) {
+        int[] corner = bitMatrix.getTopLeftOnBit();
+        int left = corner[0];
+        int top = corner[1];
+        // The first row of the finder pattern is a run of 7 dark modules.
+        int finderEnd = left;
+        while (bitMatrix.get(finderEnd, top)) {
+            finderEnd++;
+        }
+        int moduleSize = (finderEnd - left) / 7;
+        int firstColumn = (int) Math.floor(((width - logoWidth) / 2f - left) / moduleSize) - logoMargin;
+        int endColumn = (int) Math.ceil(((width + logoWidth) / 2f - left) / moduleSize) + logoMargin;
+        int firstRow = (int) Math.floor(((height - logoHeight) / 2f - top) / moduleSize) - logoMargin;
+        int endRow = (int) Math.ceil(((height + logoHeight) / 2f - top) / moduleSize) + logoMargin;
+        return new Rect(left + firstColumn * moduleSize, top + firstRow * moduleSize,
+                left + endColumn * moduleSize, top + endRow * moduleSize);
+    }
 }
